The exposure test for home sections claims more than it establishes. It says all three rows fit in the window, but three 200-pixel rows need 600 pixels and Robolectric's default screen is 470 high, so the last row is cut off and nothing notices. Its closing check is also only a count, which one section reported three times would satisfy. We want the sections to be really and fully on screen, a clear failure when they are not, and proof that three different items were reported. The existing timing checks must stay.

The test rests on a premise that its own comments spell out: the rows are fixed in height, all three are on screen, and so the only thing that decides whether a section is reported is how long it stayed there. If that premise is wrong, the test measures a mixture of duration and visibility, and a failure can no longer be read as a fault in the duration rule.

The premise is wrong as far as the arithmetic goes. Each row is 200 pixels high, so three of them occupy 0 to 200, 200 to 400 and 400 to 600. Robolectric's default device is 320 by 470 at medium density, where a pixel and a dp are the same. The third row therefore has at most 70 of its 200 pixels inside the list, and fewer if a title or status bar takes some of the height. A project-wide Robolectric setting could enlarge the screen, which still has to be checked, but the test itself asks for no such thing.

What makes this worth fixing is how fragile the result becomes. If the list were only 400 pixels high or less, the layout manager would have no room left after the second row, and the third row would normally not be created at all. The final count would then drop to two for a reason that has nothing to do with the minimum duration. Even today the third section only qualifies if a strip of it is enough for the tracker.

The simplest cure is a shorter row. At 100 pixels the rows end at 100, 200 and 300, and the whole set fits in 470 with 170 to spare for any bars. I prefer this to pinning a larger screen through a Robolectric configuration annotation, because the size of the device is not what the test is about, and a smaller row works on the default and on anything taller. Scrolling the list would be worse still, since it would bring in state that the scenario does not need.

Changing the number alone would leave the same hole open: the next person to alter the row height or the screen would again have only a comment to rely on. So the layout should be checked right after the main looper has been idled, before the tracker exists. I compare the number of children with the number of sections, then check for each child that it has the expected adapter position, a positive height, a top that is not above the list and a bottom that is not below it.

With the old height and a list 470 pixels high, that check would stop at the third row, because its bottom of 600 is greater than 470, and the message would name row 2 and give both its bottom and the list height. With the new height the same comparison is 300 against 470 and passes. The bound is inclusive on both sides, since a row that ends exactly on the list's lower edge is still wholly inside it.

I use the child's position within the list rather than asking the platform for a global visible rectangle. The list is the activity's whole content view, so the two should agree here, and top, bottom and height are plain results of layout that do not depend on how the simulated window handles clipping. The positive height matters because a list that has never been laid out properly could otherwise offer rows with zero top and bottom and slip through.

The second weakness is at the end. After the 600 ms sleep the test asserts that three items were reported, and nothing else. If the tracker delivered the first section three times and forgot the other two, the size would still be 3 and the test would pass, although the comment above it speaks of all three sections. Counting the different items gives 1 for that list and 3 for the correct one, so the added comparison tells them apart.

The distinct count has to go by reference. An ordinary hash set would use whatever equality the items define, and sections that carry no data could well be equal to each other, which would shrink a correct result to one. A set backed by an identity map avoids that. I keep the plain size check as well, because on its own the distinct count would accept a list with three sections and an extra repeat.

There is one limit I accept. I do not compare the reported items with the sections directly, because how an item relates to its section is the tracker's affair and probably should not be fixed here. If the tracker wrapped a section in a fresh item for every report, repeats would look different; that relation still has to be checked, but the new check is never weaker than the count alone.

The timing part stays as it stands: the 600 ms sleep and the size check after it are untouched, and the plain callback remains the only one that is counted. The opening comment does need rewording, since it derives visibility from the fixed height alone, which is the very inference that fails. It should say that the rows are checked and that the three items must differ.

@@ -1,14 +1,17 @@
 /*
  * Checks that ExposureTracker3 reports only home sections that stayed visible for the minimum
- * duration. Three fixed-height rows are laid out in a real activity, so all are on screen.
- * refreshViewHolders and onScrollIdle are then called twice: once straight away and once after 600
- * ms. Only the plain onExposed callback is counted.
+ * duration. Three fixed-height rows are laid out in a real activity, and each is checked to lie
+ * wholly inside the list before the tracker is asked anything. refreshViewHolders and onScrollIdle
+ * are then called twice: once straight away and once after 600 ms. Only the plain onExposed callback
+ * is counted, and the items it delivers must be three different ones.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExposureTracker3Test {
@@ -43,8 +49,10 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Each section is a 200-pixel row, so all three fit in the window.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                // Each section is a 100-pixel row. Three of them take 300 pixels, which leaves room to
+                // spare on Robolectric's default screen of 320 x 470; at 200 pixels each the last
+                // one would be cut off.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
 
@@ -61,6 +69,8 @@
         activity.setContentView(list);
         // Lays the list out, so its children exist before refreshViewHolders reads them.
         ShadowLooper.idleMainLooper();
+        // Only the time on screen may decide what is reported, so no row may be missing or cut off.
+        assertRowsWhollyInside(list, sections.size());
 
         // Unlike the other trackers, this one takes no label. 500 is the minimum duration, which
         // the 600 ms sleep exceeds.
@@ -96,5 +106,33 @@
         tracker.onScrollIdle(list, RecyclerView.SCROLL_STATE_IDLE);
         // All three sections come from this round, because the first round reported none.
         assertEquals(3, reported.size());
+        // The size alone would also accept one section reported three times.
+        assertEquals("the reported items are all different", 3, countDifferent(reported));
+    }
+
+    /**
+     * Fails unless the list shows one row per section, in order, with no part of any row above or
+     * below the list's own bounds.
+     */
+    private static void assertRowsWhollyInside(RecyclerView list, int expectedRows) {
+        assertEquals("every section has a row", expectedRows, list.getChildCount());
+        for (int i = 0; i < expectedRows; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i + " shows its own section", i, list.getChildAdapterPosition(row));
+            assertTrue("row " + i + " has a height", row.getHeight() > 0);
+            assertTrue("row " + i + " starts inside the list", row.getTop() >= 0);
+            assertTrue("row " + i + " ends inside the list: bottom " + row.getBottom()
+                    + ", list height " + list.getHeight(), row.getBottom() <= list.getHeight());
+        }
+    }
+
+    /**
+     * Counts the items by reference. The sections carry no data, so items that belong to different
+     * sections may be equal to each other and must still count separately.
+     */
+    private static int countDifferent(List<ExpItem> items) {
+        Set<ExpItem> different = Collections.newSetFromMap(new IdentityHashMap<>());
+        different.addAll(items);
+        return different.size();
     }
 }
